Opening a rider's profile prepares both of its pages, shared tracks and posted updates, although only one is on screen. People open these profiles one after another, so every visit pays for a page that is often never looked at.

Opening the screen should only prepare the page it starts on. The other page should be prepared when the user first starts to swipe or switches tab, and from then on both should stay attached as they do today. Swiping should also avoid repeated work on each scroll event. Starting page, tab order, titles and colours must not change.

The cost sits in how the pager is set up. The code constructs a CircleDynamicTrackFragment and a CircleDynamicFragment in an array, sets offscreenPageLimit to 2, and then installs an adapter that hands those instances back. With two pages, a limit of 2 means whichever page is current, its neighbour is always within range. ViewPager2 therefore asks for both fragments in its first layout, creates both views and lets both start whatever they do on start.

That matters because this screen is entered often. CircleNearbyFriendsActivity and RidingRankingFragment both build an Intent for it, which fits a habit of going down a list and opening one profile after another. A visitor who only looks at the tracks still pays for the updates page, and the reverse holds for one who arrives on the updates. The hidden fragment probably loads its own content as well, so the waste is likely more than view inflation, though that has to be checked in the fragments themselves.

There are two separate reasons why the hidden page is built, and removing only one is not enough. Dropping the limit alone still constructs both fragment objects up front. Constructing them on demand alone still has the limit demanding both in the first layout. So the adapter has to create a page when it is asked for one, and the limit has to stay at the ViewPager2 default while the screen opens.

Take an intent with aid 42 and type 2. Under the present lines both fragments are constructed for 42, the limit becomes 2, the pager jumps to position 1, and the layout builds position 1 plus position 0 beside it. Under the new lines nothing is constructed before the jump; the layout asks createFragment for position 1 only, and that returns a CircleDynamicFragment for 42. With type 1, or with no type at all, the pager stays at position 0 and only the track fragment is created.

This depends on the jump happening before the first layout pass. dynamicUI is probably called while the activity is being created, in which case it does. If the base class calls it later, position 0 could be built first and then position 1, which is no worse than the present behaviour. It is worth confirming with a breakpoint in createFragment.

I do not want to leave the limit at its default for good. The existing value keeps both pages attached, so someone going back and forth finds each page as they left it, without the view being detached in between. The behaviour I want is the same as now from the first move on, so I raise the limit to the same 2 at that moment. A callback on onPageScrollStateChanged is the natural trigger, because both a finger drag and a tap on a title, which makes a smooth setCurrentItem call, take the pager out of SCROLL_STATE_IDLE.

The order of registration needs care. The starting page is set with setCurrentItem and false, and I do not want that programmatic jump to count as a move by the user. I therefore register this callback only after the starting page is chosen. The callback that keeps the tab strip in step stays where it is, before the jump, since the strip has to hear that position 1 was selected when the screen opens on the updates.

The callback also has to be cheap once it has done its job. Setting offscreenPageLimit requests a layout each time, even when the value is unchanged, so the callback compares the current limit first and only sets it once. I considered having it unregister itself, but changing the set of callbacks while ViewPager2 is dispatching to them is asking for trouble. A comparison on each state change costs next to nothing, and state changes are rare compared with scroll events.

An alternative is to prepare the hidden page shortly after the first one is drawn. That would make the first swipe smoother, but it still spends the work for every visitor who never swipes, which is the very thing I want to avoid. The price of my choice is that the second page starts building when the first swipe begins, so its content may appear a little later than it does now. Even a drag against the outer edge triggers it, which is acceptable because the user is clearly handling the pager.

The scroll path has a smaller waste of its own. Every onPageScrolled call reads magicIndicator through the synthetic view property, and that means a lookup for each event of a swipe. The result never changes during the life of the screen. I give the callback the strip once, as a constructor argument to a small private class, so the three forwarding methods use a plain field. I expect only a modest gain here; the page that is no longer built is the real win.

The tab colours are parsed from strings while the titles are being created, two for each title and one for the line under them. With two titles that makes five parses on each opening for values that are fixed. I turn them into integer constants. parseColor gives full opacity to a six digit string, so "#666F7E" becomes 0xFF666F7E, and the same leading FF goes on the white and on "#12E7EE". The strip looks exactly as before, and the Color import is no longer needed.

Page positions now appear in the adapter, in the starting page choice and in the limit, so I name them next to TYPE_TRACK and TYPE_ACTIVITY. The public type values 1 and 2 are what intents carry and they stay untouched; the positions 0 and 1 are private. Keeping the two pairs apart matters, since TYPE_TRACK is 1 while the track page is at 0, and mixing them up would open the wrong page without any error.

Recreation after a rotation deserves thought. FragmentStateAdapter restores the fragments it had saved on its own, so the present array probably constructs two instances that are then ignored. With creation on demand that goes away. A restored hidden page is not attached until the user moves again, because the limit starts at its default in the new activity, so I would check by hand that such a page still shows its content when swiped back to.

A test should pin down which fragments exist. After opening with type 2 only the updates fragment should be present, and with type 1 or no type only the track fragment. After tapping the other title both should be present, and after returning to the first page both should still be there, with the limit at 2. It should also check that the highlighted tab matches the starting page for both types, since that depends on the strip callback being registered before the jump.

@@ -30,7 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
-import android.graphics.Color
+import net.lucode.hackware.magicindicator.MagicIndicator
 
 class CircleDynamicActivity : BaseActivity<TrackVM>(),IScocialView {
     /**
@@ -91,39 +91,27 @@
 
         rlTitle.setBackgroundColor(ContextCompat.getColor(this, R.color._21252B))
         // 设置viewpager
-        val fragments= arrayOf(
-                CircleDynamicTrackFragment.getInstance(aid),
-                CircleDynamicFragment.getInstance(aid))
-        // With only two pages, a limit of 2 keeps both pages attached to the pager.
-        viewPager.offscreenPageLimit=2
-        // The adapter hands back the two fragment instances built above; position 0 is tracks and
-        // position 1 is updates, matching the title order in initIndicator.
-        viewPager.adapter=object : FragmentStateAdapter(this) {
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-        }
+        // The offscreen limit stays at its default while the screen opens, so the first layout
+        // only builds the starting page. keepPagesOnceMoved raises the limit later.
+        viewPager.adapter=PageAdapter(this,aid)
         initIndicator()
         // Maps the "type" extra to a starting page: TYPE_TRACK (1) gives page 0 and TYPE_ACTIVITY
         // (2) gives page 1. A missing extra reads as 0, and any other value also falls to page 0.
         // Passing false skips the scroll animation.
         when(intent.getIntExtra("type",0)){
             TYPE_TRACK->{
-                viewPager.setCurrentItem(0,false)
+                viewPager.setCurrentItem(PAGE_TRACK,false)
             }
             TYPE_ACTIVITY->{
-                viewPager.setCurrentItem(1,false)
+                viewPager.setCurrentItem(PAGE_ACTIVITY,false)
             }
             else->{
-                viewPager.setCurrentItem(0,false)
-            }
-        }
+                viewPager.setCurrentItem(PAGE_TRACK,false)
+            }
+        }
+        // Must come after the starting page is set, so that this jump does not count as a move
+        // by the user.
+        keepPagesOnceMoved()
     }
 
     private fun initIndicator() {
@@ -149,41 +137,39 @@
                         viewPager.setCurrentItem(index)
                     }
                 })
-                simplePagerTitleView.normalColor=Color.parseColor("#666F7E")
-                simplePagerTitleView.selectedColor=Color.parseColor("#FFFFFF")
+                simplePagerTitleView.normalColor=TAB_NORMAL_COLOR
+                simplePagerTitleView.selectedColor=TAB_SELECTED_COLOR
                 return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator= LinePagerIndicator(context)
-                indicator.setColors(Color.parseColor("#12E7EE"))
+                indicator.setColors(TAB_LINE_COLOR)
                 indicator.mode= LinePagerIndicator.MODE_WRAP_CONTENT
                 return indicator
             }
         }
-        val navigator=magicIndicator
-        navigator.navigator=commonNavigator
+        val tabStrip=magicIndicator
+        tabStrip.navigator=commonNavigator
 
 
         //  联动viewpager和magicindicator
-        viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            // The navigator does not watch ViewPager2 by itself. Forwarding all three pager events
-            // lets the tab highlight and underline follow both swipes and programmatic page
-            // changes.
+        viewPager.registerOnPageChangeCallback(TabSync(tabStrip))
+    }
+
+    /**
+     * Raises the offscreen limit when the user first drags the pager or taps the other title. From
+     * then on both pages stay attached to the pager.
+     */
+    private fun keepPagesOnceMoved() {
+        val pager=viewPager
+        pager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                magicIndicator.onPageScrollStateChanged(state)
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                magicIndicator.onPageSelected(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Setting the limit requests a layout every time, so it is only set once.
+                if (state != ViewPager2.SCROLL_STATE_IDLE && pager.offscreenPageLimit != PAGE_COUNT) {
+                    pager.offscreenPageLimit=PAGE_COUNT
+                }
             }
         })
     }
@@ -219,6 +205,15 @@
     companion object{
         const val TYPE_TRACK=1
         const val TYPE_ACTIVITY=2
+        // Pager positions, in the same order as the titles in initIndicator. They are not the
+        // same numbers as the "type" values above.
+        private const val PAGE_TRACK=0
+        private const val PAGE_ACTIVITY=1
+        private const val PAGE_COUNT=2
+        // Tab strip colours as ready ARGB values, so nothing is parsed while the titles are built.
+        private const val TAB_NORMAL_COLOR=0xFF666F7E.toInt()
+        private const val TAB_SELECTED_COLOR=0xFFFFFFFF.toInt()
+        private const val TAB_LINE_COLOR=0xFF12E7EE.toInt()
         /**
          * Only sets "type". With no "aid" extra, aid becomes -5 and the header fields use their
          * empty or fallback values.
@@ -231,6 +226,47 @@
     }
 
     /**
+     * Builds a page only when the pager asks for it, so a page that is never visited costs
+     * nothing.
+     */
+    private class PageAdapter(activity: CircleDynamicActivity, private val aid: Long) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return PAGE_COUNT
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when(position){
+                PAGE_TRACK->CircleDynamicTrackFragment.getInstance(aid)
+                else->CircleDynamicFragment.getInstance(aid)
+            }
+        }
+    }
+
+    /**
+     * The navigator does not watch ViewPager2 by itself. Forwarding all three pager events lets the
+     * tab highlight and underline follow both swipes and programmatic page changes. The strip is
+     * passed in once, so a scroll event needs no view lookup.
+     */
+    private class TabSync(private val tabStrip: MagicIndicator) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            tabStrip.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            tabStrip.onPageSelected(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            tabStrip.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+    }
+
+    /**
      * The collect, comment and like callbacks of IScocialView have no effect on this screen.
      */
     override fun collectState(isCollect: Boolean, errorCode: Long?, id: Int, isCancle: Boolean) {
